The tip history list always shows a tip's creation time as "02:30 PM" when the tip is from today, and as MM/dd/yyyy otherwise. Both patterns are fixed inside the adapter. Apps that embed the list cannot show a 24-hour clock, a day-first date, or a relative "5 minutes ago" style.

The adapter should let the host app do three things:
- change the pattern used for today's tips,
- change the pattern used for older tips,
- switch every row to a relative time span.

The current output must stay the default, so existing screens look the same. A malformed pattern should be rejected when it is supplied, not when a row is shown.

Today the date cell of each row is filled in `onBindViewHolder`. The code checks `DateUtils.isToday` on the tip's creation time. If the tip is from today, it formats the date with the literal "hh:mm aa". Otherwise it uses the literal "MM/dd/yyyy". Both calls go through the SDK's own `dateToString` helper. Nothing outside the adapter can reach those two strings.

The adapter is a reusable SDK component that is themed through its constructor. So the host app controls the circle colour but not how dates read. That is a real gap for a list whose whole job is showing history. A 12-hour US date is the wrong fit for many locales. A history screen also often reads better as "3 hours ago" than as a clock time.

I want three caller-facing options on the adapter:
- a time pattern for tips created on the current local day,
- a date pattern for older tips,
- a boolean that switches every row to a relative span.

Each is a plain setter that stores the value and calls `notifyDataSetChanged`. This is the same way `setData` refreshes the list, so rows already on screen pick up the new format right away.

The defaults become public constants holding exactly the two strings used today, "hh:mm aa" and "MM/dd/yyyy". The pattern fields start from those constants, and relative mode starts off. An adapter where none of the new setters is called binds exactly as it does now.

I considered adding the options as extra constructor parameters, since the constructors already carry the colour. That would force every existing caller through a wider signature, or add more overloads beside the theme and colour ones. It also would not allow changing the format after creation. Setters match how the click listener and the data are already supplied.

I also considered accepting a `java.text.DateFormat` or a formatter object instead of pattern strings. The existing binding already goes through the SDK helper that takes a pattern string. Keeping strings means the same helper still does the formatting, and the change stays in the style the file already uses.

Relative mode uses `android.text.format.DateUtils.getRelativeTimeSpanString`, passing the creation millis, the current time and `MINUTE_IN_MILLIS` as the minimum resolution. `DateUtils` is already imported here and used for `isToday`. The returned `CharSequence` goes straight into `setText`. The framework also localises the wording, which a hand-written "ago" string would not.

When relative mode is on, it takes precedence over the today-or-older split. Mixing a relative span for today with an absolute date for older tips would be confusing. The framework already picks a sensible wording for older spans. When relative mode is off, the existing branch runs, now reading the two pattern fields instead of literals.

I read the creation time once into a local `createdMillis`. `isToday` and the relative call both need the millis. The pattern branches still pass `tip.getDateCreated()` itself to `dateToString`, as before.

A pattern string is a likely source of mistakes, such as an unquoted letter that `SimpleDateFormat` does not accept. The SDK helper probably builds a `SimpleDateFormat` from the pattern. If it does, a bad pattern would only blow up inside `onBindViewHolder`, far from the call that caused it.

So a small private `checkPattern` constructs a `java.text.SimpleDateFormat` from the pattern and discards it. That throws `IllegalArgumentException` at the setter. The new import is `java.text.SimpleDateFormat`. Passing null restores the matching default constant rather than storing null and failing later. The setters' javadoc states both behaviours, and the `@Nullable` annotation already imported marks the parameter.

Some examples:
- A tip created today at 14:30 shows "02:30 PM" under both the present and the new lines when nothing is configured. After `setTimePattern("HH:mm")` it shows "14:30".
- A tip created on 14 March 2021 shows "03/14/2021" by default. After `setDatePattern("dd.MM.yyyy")` it shows "14.03.2021".
- With `setShowRelativeTime(true)`, a tip created five minutes ago shows something like "5 minutes ago" in an English locale, whichever pattern is set.
- `setTimePattern("hh:mm q")` throws `IllegalArgumentException` immediately, because 'q' is not a pattern letter.

The file's header comment says each row shows "the creation time or date". That is still true, but it should say the format is now adjustable and that relative spans are possible. The inline comment in `onBindViewHolder` gives the two formats as fixed facts, so I reword it to present them as defaults and mention the relative mode. Nothing else in the file changes:
- `setData` keeps its cast and by-reference behaviour,
- `getItemId` still returns -1,
- the icon and name binding stay as they are.

Tests should pin down several things. The default output must be unchanged for a today tip and an older tip. Each setter must change only its own branch. Null must restore the default. A malformed pattern must throw at the setter. Relative mode must override both branches. The setters must trigger a data-set-changed notification, which a registered `AdapterDataObserver` can observe.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tips in a RecyclerView. Each row displays the tip type's icon, loaded with Glide
- * over a tinted circle, the type name, and the creation time or date. setData supplies the list
- * and refreshes the view, and row clicks are forwarded to an optional listener.
+ * over a tinted circle, the type name, and the creation time or date. The time and date patterns
+ * can be changed by the caller, or every row can show a relative span such as "5 minutes ago"
+ * instead. setData supplies the list and refreshes the view, and row clicks are forwarded to an
+ * optional listener.
  */
 package com.dorralio.livesafesdk.tip;
 
@@ -25,6 +27,7 @@
 import com.dorralio.livesafesdk.R;
 import com.dorralio.livesafesdk.common.Theme;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +56,24 @@
      */
     private Drawable circleBackground;
 
+    /**
+     * Default pattern for tips created on the current local day, e.g. "02:30 PM".
+     */
+    public static final String DEFAULT_TIME_PATTERN = "hh:mm aa";
+
+    /**
+     * Default pattern for tips created before the current local day, e.g. "03/14/2021".
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * When true, every row shows a span relative to now instead of a formatted time or date.
+     */
+    private boolean showRelativeTime = false;
+
     @Nullable
     private Theme theme;
 
@@ -94,12 +115,17 @@
         holder.ivTypeIcon.setBackground(circleBackground);
 
         holder.tvTypeName.setText(tip.getType().getName());
-        // Tips created on the current local day show a time such as "02:30 PM"; older tips show a
-        // date in the form MM/dd/yyyy.
-        if (DateUtils.isToday(tip.getDateCreated().getTime()))
-            holder.tvTipDate.setText(com.dorralio.livesafesdk.utils.DateUtils.dateToString(tip.getDateCreated(), "hh:mm aa"));
+        // Tips created on the current local day show a time (by default "02:30 PM"); older tips
+        // show a date (by default MM/dd/yyyy). In relative mode every tip shows a span such as
+        // "5 minutes ago" instead.
+        long createdMillis = tip.getDateCreated().getTime();
+        if (showRelativeTime)
+            holder.tvTipDate.setText(DateUtils.getRelativeTimeSpanString(createdMillis,
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+        else if (DateUtils.isToday(createdMillis))
+            holder.tvTipDate.setText(com.dorralio.livesafesdk.utils.DateUtils.dateToString(tip.getDateCreated(), timePattern));
         else
-            holder.tvTipDate.setText(com.dorralio.livesafesdk.utils.DateUtils.dateToString(tip.getDateCreated(), "MM/dd/yyyy"));
+            holder.tvTipDate.setText(com.dorralio.livesafesdk.utils.DateUtils.dateToString(tip.getDateCreated(), datePattern));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +170,47 @@
     }
 
     /**
+     * Sets the pattern used for tips created on the current local day and refreshes the list.
+     * Passing null restores {@link #DEFAULT_TIME_PATTERN}.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setTimePattern(@Nullable String pattern) {
+        timePattern = checkPattern(pattern, DEFAULT_TIME_PATTERN);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pattern used for tips created before the current local day and refreshes the
+     * list. Passing null restores {@link #DEFAULT_DATE_PATTERN}.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setDatePattern(@Nullable String pattern) {
+        datePattern = checkPattern(pattern, DEFAULT_DATE_PATTERN);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, every row shows its creation time relative to now, such as "5 minutes ago",
+     * and the time and date patterns are not used. Refreshes the list.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        this.showRelativeTime = showRelativeTime;
+        notifyDataSetChanged();
+    }
+
+    private static String checkPattern(@Nullable String pattern, String defaultPattern) {
+        if (pattern == null) {
+            return defaultPattern;
+        }
+        // Throws IllegalArgumentException for a malformed pattern, so the mistake surfaces here
+        // rather than when a row is bound.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
+
+    /**
      * The class for initialising the views in the recyclerview from custom layout
      */
 
